Some UI labels carry placeholders such as {size}, and a translated label always comes back with the braces still in it. Every screen that shows one has to substitute the value itself after the lookup, and if it forgets, users see raw braces. Let callers hand over the values together with the label and get back a finished string, in every supported language as well as in the English fallback. A placeholder that has no value should stay as it is, and values must appear exactly as given. Existing lookups must return what they return today.

The lookup in text() ends with `list?.get(index) ?: label`, so what comes out is either a table entry or the English label, character for character. Its documentation says plainly that placeholders come back untouched and that the caller substitutes them afterwards. The comment on the map says the same from the other side: nothing here replaces them. The object knows which strings have holes in them, yet it offers no way to fill those holes.

That leaves a loose contract. A caller has to know that a label contains {size}, has to repeat the braces in its own replacement code, and has to do so after translation. Substituting first would be a quiet mistake, because keys must match exactly: a label that already says 42 instead of {size} is no longer a key, and the user gets English whatever language is selected. Forgetting the substitution is just as quiet, since the braces simply reach the screen.

I want one more public function, fill(), that takes the language, the label and the values as name and value pairs. It calls text() first and replaces afterwards, which fixes the order in one place. Building on text() also means the language codes, the order of the tables and the English fallback are not repeated, so the two functions cannot drift apart. The English path needs no special handling, because text() returns the label with its placeholders and those are filled like any others.

Take "fr" and "Full package · {size} MB". At present text() gives "Paquet complet · {size} Mo", and the caller has to turn that into the string with 42 in it. With fill() and the pair "size" to "42", the result is "Paquet complet · 42 Mo" directly. With "en" the same call gives "Full package · 42 MB", since text() hands back the label and the replacement runs on it. A caller that stays with text() still gets the braces, exactly as today.

I considered giving text() itself another parameter. The program calls it with two arguments, as in `UiCopy.text(UiLanguages.current, label)` inside copyText, and calls for labels without placeholders, such as "Reply" or "Cancel", have nothing to fill. A separate name leaves that signature alone and makes it obvious at the call site that substitution is happening. It also avoids any ambiguity should somebody refer to text as a function reference.

For the replacement I prefer one pass with a pattern over a loop that calls replace() once per value. In a loop, a value that happens to contain braces can be picked up by a later round: if one value is the text "{size}" and size is also supplied, the result depends on the order of the pairs. A single pass looks only at the translated string, so inserted text is never scanned again. I use the form of Regex.replace that takes a lambda, because its result is inserted literally, whereas a replacement string would give dollar signs and backslashes a special meaning.

The pattern accepts word characters between braces and captures the name without them. A caller therefore writes size and not {size}, which keeps the brace syntax a detail of the tables. Braces around anything else, such as an empty pair or a phrase with spaces, are not placeholders and pass through. The Regex is a private property of the object, so it is compiled once when the object initialises and not on every call.

Missing and surplus values need a decision. If a placeholder has no matching pair, I leave it in the text instead of throwing or inserting an empty string. That follows the existing attitude, where an unknown label shows in English and does not fail, and a visible {size} is easier to notice than a gap. A pair whose name does not occur in the text is ignored. If the same name is given twice, the last pair wins, because that is how toMap() treats repeated keys, and I state that in the documentation so nobody has to guess.

Some comments have to move with this. The file header should mention the new entry point, the map's comment can no longer claim that nothing here replaces placeholders, and the description of text() should point to fill() for callers that have the values ready. The map's comment also gains a real rule: the name inside the braces must not be translated, since fill() finds it by that exact name. Any code that already substitutes by hand keeps working and can switch when convenient; which screens do that still has to be checked.

A test should pin the French and English results above, an unknown label with a placeholder, a call with no pairs that returns the same string as text(), and a surplus pair that changes nothing. It should also cover a value containing a dollar sign and a value that itself looks like a placeholder, because those two would break under a more naive replacement. A further useful check is that every translation carries the same placeholder names as its English key.

@@ -4,20 +4,29 @@
  * labels. text() chains that map with seven other tables, so a label is resolved from whichever
  * table first contains it, and keys() reports the union of the same eight tables. Each value is a
  * three-entry list whose position encodes the language, so every table must share one ordering.
- * Nothing here changes after initialization, so calls need no particular order.
+ * fill() does the same lookup as text() and then puts the caller's values where the string has
+ * placeholders such as {size}. Nothing here changes after initialization, so calls need no
+ * particular order.
  */
 package tz.co.julio.replica
 
 /** UI strings translated into Swahili, Chinese and French, looked up by their English label. */
 object UiCopy {
     /**
+     * Matches a placeholder in a label or translation, which is a name in curly braces such as
+     * {size}. Group 1 is the name without its braces, the form in which fill() expects it.
+     */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
      * Maps each English label to its translations in the fixed order Swahili, Chinese, French,
      * which matches the indices 0, 1 and 2 chosen in text(). Every list needs all three entries,
      * because text() does not fall back when a position is missing. Keys must match the caller's
      * string exactly, including typographic apostrophes and ellipsis characters as in "Let’s
      * begin" and "Add a comment…". Placeholders like {size} are kept verbatim in every translation
-     * and nothing here replaces them. Because mapOf keeps only the last pair for a repeated key,
-     * adding a label twice silently drops the earlier translation.
+     * and must stay so, because fill() looks for the exact name between the braces. A translated or
+     * misspelled name finds no value and stays visible to the user. Because mapOf keeps only the
+     * last pair for a repeated key, adding a label twice silently drops the earlier translation.
      */
     private val words = mapOf(
         // Updates, comments, app updates and onboarding
@@ -114,9 +123,9 @@
      * It works in two steps: the language code picks a list position, then the label is looked up
      * table by table. For example, text("fr", "Save") gets index 2, and if no table before this
      * one holds "Save" it reads this map's list and returns "Enregistrer". text("en", "Save")
-     * returns "Save" without any lookup. Placeholders come back untouched, so the caller
-     * substitutes them afterwards, turning "Paquet complet · {size} Mo" into "Paquet complet · 42
-     * Mo".
+     * returns "Save" without any lookup. Placeholders come back untouched, as in "Paquet complet ·
+     * {size} Mo", so a caller either substitutes them afterwards or uses fill(), which does both
+     * steps.
      */
     fun text(language: String, label: String): String {
         // Only the exact, case-sensitive codes "sw", "zh" and "fr" are recognised. Any other
@@ -142,6 +151,27 @@
         return list?.get(index) ?: label
     }
     /**
+     * Returns the same string as text(), with its placeholders replaced by values. Each value is a
+     * pair of the placeholder's name, written without braces, and the string to show in its place.
+     * For example, fill("fr", "Full package · {size} MB", "size" to "42") returns "Paquet complet ·
+     * 42 Mo", and the same call with "en" returns "Full package · 42 MB".
+     *
+     * The label must still contain its placeholders, because it is the lookup key. A label whose
+     * values were inserted beforehand matches no table and comes back in English. A placeholder
+     * without a value stays in the result as it is, a value whose name does not occur is ignored,
+     * and when a name is given twice the last value counts.
+     */
+    fun fill(language: String, label: String, vararg values: Pair<String, String>): String {
+        val byName = values.toMap()
+        // Translation comes first, so the English fallback is filled in the same way as a
+        // translated string. The single pass never looks at inserted text again, so a value that
+        // itself contains something like "{size}" is shown as given. The lambda form of replace
+        // also inserts its result literally, which keeps dollar signs and backslashes intact.
+        return placeholder.replace(text(language, label)) { match ->
+            byName[match.groupValues[1]] ?: match.value
+        }
+    }
+    /**
      * Builds the set of every label that text() can translate by joining the key sets of the same
      * eight tables it consults, including UiLearnWords.bodies. Set addition merges repeated
      * labels, so a label found in several tables appears once and the result can be smaller than
